The order lists decide which part of an item was tapped (cancel, pay, after-sales or the row itself) by hit-testing each candidate view against the touch point. That test runs for every candidate on every touch. Today each test allocates a fresh position array, and it asks for the view's screen position even when the view is too small to contain any point. The candidate list is also walked with a new iterator each time. This touch path should do no per-event allocation and no position lookups that cannot change the answer. Which view is hit must stay exactly the same.

Subclasses such as WaitPaymentFragment and WaitSendGoodsFragment take an item's itemView, call findAllTarget on it, and pass the result with touch coordinates to target. They probably do this from touch handling on the list, so the code runs for every interaction with an order row and perhaps for several events per gesture. For each candidate in list order, target calls isClickView. That method creates a new int[2], calls getLocationOnScreen, and compares the point against exclusive bounds built from getWidth and getHeight.

This has three costs, and none of them affects the result. The first is the int[2] allocated on every call, which means up to four short-lived arrays per touch for a row with three buttons and the row view. The second is that getLocationOnScreen walks up the parent chain, applying offsets and any transforms, even when the view's size already rules out a hit. The third is the enhanced for loop in target, which creates an Iterator for each touch. Each cost is small, but they sit on the main thread during scrolling and tapping, and the cheaper version is easy to check.

For the allocation I plan a single int[2] field on the fragment that isClickView reuses. All of this runs on the main thread, since it reads view geometry that only the UI thread may touch, so one buffer per fragment instance is safe. The method keeps its signature and its protected visibility, so a subclass that calls or overrides it is unaffected. The buffer's contents matter only as long as the call needs them, because tx1 and ty1 are read out of it straight away.

The early rejection follows from the bounds themselves. The test requires x > tx1 and x < tx1 + width. With integer coordinates, some x satisfies that only when width is at least 2. A width of 0 gives tx1 < x < tx1, and a width of 1 gives tx1 < x < tx1 + 1. Neither is satisfiable. Height works the same way for y. So when width < 2 or height < 2 the current code always returns false, only after computing the screen position. Returning false before getLocationOnScreen gives the same result without the walk. I read the width and height once into locals and reuse them for the comparison, so the view is not queried twice.

I thought about going further and skipping views whose visibility is GONE. A button hidden for a given order state is common here: the pay button on an already-paid order, for instance. That would not be equivalent, though. A view that becomes GONE is not laid out again and can keep its last left and right, so the current code may still report a hit on it. Changing that would change which view target returns, and this task is about speed only. The size rule is the only shortcut that is provably equivalent.

I also considered computing every candidate's position from one shared ancestor, walking the tree once instead of once per candidate. The list uses DefaultItemAnimator, and item views can carry translations and other transforms during animations. Summing raw offsets would then disagree with getLocationOnScreen, so I keep the platform call for every view that survives the size check.

For target, findAllTarget builds its list with Arrays.asList, which implements RandomAccess. When the list passed in is RandomAccess, I iterate by index with the size cached. The first hit is still returned and null is returned when nothing matches. Any other List type falls back to the existing for-each loop, so a subclass that builds its own LinkedList still works. This needs an import of java.util.RandomAccess. I also extend the comment on findAllTarget to say that its list is random access and why that matters, so the fast path is not lost by a later change to how the list is built.

The order of checks stays the same: cancel, pay, after-sales, then the item row. A point inside a button and inside the row still resolves to the button. A null entry in the list, which happens if findViewById finds no such id in the item layout, still throws a NullPointerException. Before, it came from getLocationOnScreen. Now it comes from getWidth. Callers therefore see the same exception type as before. Guarding against null would be a separate behaviour change, and I leave it out.

Take a worked case. A pay button is 50 by 30 at screen position (100, 200), and the tap is at (120, 210). Today isClickView allocates an array, gets location (100, 200), builds tx2 = 150 and ty2 = 230, and returns true. With the new lines, width 50 and height 30 pass the size check, the shared buffer is filled with (100, 200), and 100 < 120 < 150 and 200 < 210 < 230 gives true. A tap at (100, 210) on the edge returns false both ways, because the bounds are exclusive.

Now take a cancel button whose layout left it 0 wide, or a 1-pixel-wide spacer view in the candidate list. Any tap gives false today, after a full screen-position walk and an allocation. Under the new lines the width of 0 or 1 returns false immediately, and target goes straight on to the next candidate. That next candidate is the same one as before, so the final answer does not change.

A test should check that isClickView agrees with the old formula. It should cover points strictly inside, points on each of the four edges, points outside, and views 0, 1 and 2 pixels wide or tall. Only the 2-pixel view should accept a point, the one at offset 1. Calling it many times in a row must give the same answers, which shows the shared buffer carries no state between calls. For target, the test should pass both an Arrays.asList list and a LinkedList with overlapping candidates, and check that the first containing view in order is returned and that a miss gives null.

Nothing else in the fragment depends on these methods. The loading, refresh and cancellation logic stays as it is, and so do all the names the subclasses use: findAllTarget, target, isClickView and the fields they read.

@@ -42,6 +42,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 /**
@@ -77,26 +78,33 @@
      */
     protected String url = "/app/member/order/list.jhtml?type=";
     protected boolean isLoadMore = false;  //加载更多
+    /**
+     * Reused by isClickView for every screen-position lookup. Hit-testing only runs on the main
+     * thread, so one buffer per fragment is enough and no array is allocated per test.
+     */
+    private final int[] mLocationOnScreen = new int[2];
 
     //判断是否点击指定的View
     protected boolean isClickView(int x, int y, View v) {
         // The bounds are exclusive, so a tap exactly on an edge misses. For a 50 by 30 view at
         // screen (100, 200), only x 101 to 149 and y 201 to 229 count.
-        int location[] = new int[2];
+        // With exclusive bounds, no integer point fits inside a view less than 2 wide or 2 high,
+        // so such a view is rejected before its screen position is walked up the view tree.
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width < 2 || height < 2)
+            return false;
+        int location[] = mLocationOnScreen;
         v.getLocationOnScreen(location);  //获取视图在屏幕中的位置
         int tx1 = location[0];
         int ty1 = location[1];
-        int tx2 = tx1 + v.getWidth();
-        int ty2 = ty1 + v.getHeight();
-        if (x > tx1 && x < tx2 && y > ty1 && y < ty2)
-            return true;
-        else
-            return false;
+        return x > tx1 && x < tx1 + width && y > ty1 && y < ty1 + height;
     }
 
     /**
      * Order matters to target(), which returns the first hit. A point inside both a button and the
-     * whole item row resolves to the button, because the row is listed last.
+     * whole item row resolves to the button, because the row is listed last. The list is random
+     * access, which lets target() walk it by index without creating an iterator per touch.
      */
     protected List<View> findAllTarget(View view) {
         return Arrays.asList(
@@ -110,6 +118,17 @@
     //找到目标View的基础方法
     protected View target(List<View> views, int e_X, int e_Y) {
         // The first view in list order containing the point wins.
+        if (views instanceof RandomAccess) {
+            // Indexed walk for lists such as the one findAllTarget returns, so no iterator is
+            // created on every touch. Order and result match the loop below.
+            for (int i = 0, n = views.size(); i < n; i++) {
+                View view = views.get(i);
+                if (isClickView(e_X, e_Y, view)) {
+                    return view;
+                }
+            }
+            return null;
+        }
         for (View view : views) {  //遍历找到目标View
             if (isClickView(e_X, e_Y, view)) {
                 return view;
